The vicious caranid ignores several visual states because of how its texture layers are drawn. When it is hurt, it never flashes red. When it is invisible, its body still shows. Whatever texture the entity reports for itself is always covered by the fixed default body texture.

It should behave like other mobs. The body should come from the entity's own texture and show the normal hurt tint. The tail overlay should share that tint. An invisible caranid should draw none of its overlay textures.

The renderer draws the caranid in two stages. First comes the main model pass that every mob gets, textured by `getTextureLocation`. Then come the layers, in the order the constructor adds them. The first layer has no condition. It fetches an `entityCutoutNoCull` buffer for the fixed file `vicious_caranid.png` and renders the parent model again with `packedLight` and `OverlayTexture.NO_OVERLAY`. The tail layer works the same way with `vicious_caranidtail.png`, but only when `ViciouscaranidtailDisplayConditionProcedure` returns true. The hit and tail-hit layers use `RenderType.eyes`, are gated by their own procedures, and also pass `NO_OVERLAY`.

That first layer causes the trouble. It repeats the geometry the main pass has just drawn, with the same pose and the same model. Entity render types normally depth-test with less-or-equal, so the second draw lands exactly on top of the first and replaces its pixels wherever the base texture is opaque. Everything the main pass adds beyond a plain textured model is therefore painted over.

The first casualty is the hurt tint. The main pass probably computes its overlay from the render state, which is how the red flash on damage reaches the vertices. The base layer hard-codes `NO_OVERLAY`, so the body that actually ends up on screen is never tinted. The tail layer also passes `NO_OVERLAY`, so even without the base layer the tail would stay untinted while the body turned red.

The second casualty is the texture choice. `getTextureLocation` builds its path from `this.entity.getTexture()`, so the entity can report a different texture. The base layer always paints `vicious_caranid.png` over it. Any value other than `"vicious_caranid"` is drawn and then covered at once. The existing comment in `getTextureLocation` says as much: that value yields the same file as the fallback, and that is the only case where the result looks right.

The third casualty is invisibility. The main pass probably skips the model, or draws it translucent, when the entity is invisible. Layers, however, are called regardless, and none of the four looks at the state before drawing. An invisible caranid still shows a complete opaque body from the base layer, plus the tail and any active glow.

Take a caranid with `getTexture()` returning `"vicious_caranid"` that has just been hit while the tail condition is true. Today the main pass draws a red-tinted body, the base layer overwrites it untinted, and the tail is drawn untinted, so nothing flashes. After the fix the main pass draws the tinted body and nothing covers it. The tail layer asks `LivingEntityRenderer.getOverlayCoords(entityState, 0.0F)` for its overlay, so the tail flashes with it. Now take an invisible caranid with the hit condition true. Today it shows the base body and the glowing hit texture. After the fix every layer returns before touching a buffer, so nothing of it is drawn.

The fix itself is simple. The unconditional base layer goes away completely, because the main pass already draws the body from `getTextureLocation` with the right overlay and visibility handling. This is better than the alternatives the code suggests. One of those is to keep the layer and give it the proper overlay. That still draws the body twice, still overrides the chosen texture, and would need an invisibility check of its own just to copy what the main pass already does. Another is to make `getTextureLocation` ignore `getTexture()`. That would throw away the per-entity texture instead of honouring it.

One consequence needs checking. The base layer used `entityCutoutNoCull`, and its comment stresses that back faces are kept. For an opaque entity, the main pass probably picks the same no-cull cutout type by default, so the body should not start hiding faces. This is worth confirming visually on the tail and fin parts once the layer is gone.

For the tail layer, the overlay comes from `LivingEntityRenderer.getOverlayCoords` with a white-overlay progress of zero, the same call vanilla body layers use. That needs an import of `LivingEntityRenderer`, placed alphabetically between `EntityRendererProvider` and `MobRenderer`. The anonymous layer sits inside a subclass of that renderer, so an unqualified call would also compile. The qualified form makes it obvious that the value is the standard hurt overlay and not something particular to this renderer.

The two eyes layers keep `NO_OVERLAY`. The eyes render type is a fullbright emissive pass, and its shader probably does not apply the overlay, so passing the hurt value would do nothing. These layers are glow effects shown while their conditions hold. What they do need is the invisibility check. A glowing hit texture floating where an invisible caranid stands is exactly the leak the task describes. Vanilla eye layers do sometimes show on invisible mobs, but these textures are surface overlays of the body, not eyes, so hiding them fits better.

All three remaining layers use the same check: `entityState.isInvisible` on the state passed into `render`, returning early before anything else. The state is filled by `super.extractRenderState`, so it describes the entity being drawn. The check goes first, ahead of the existing `world`, `x`, `y` and `z` locals and the procedure call, so an invisible caranid also skips evaluating its display conditions. I leave those locals alone. They are not part of this problem, and the procedures may later be given those arguments.

Several comments have to change with the code. The header talks of four layers, two of them cutout, with three conditional. It must now say three layers: one cutout, two eyes, all conditional, none drawn while invisible. The constructor comment that explains the base texture going first becomes a note that the main pass draws the body and the layers only add what sits on top. The `getTextureLocation` comment gains a sentence saying this is now the only place the body texture is chosen, so a value from `getTexture()` shows up on screen.

Nothing the registration relies on changes. The constructor still takes only the `EntityRendererProvider.Context`, so the `ViciouscaranidRenderer::new` reference keeps compiling. The generic parameters, `createRenderState`, `extractRenderState`, `scale` and the animated model are untouched. Storing the entity in a renderer-wide field is a separate design question; none of the three symptoms depends on it.

A test should pin down three things. A caranid hurt with the tail condition true should turn red on both body and tail. A caranid made invisible should draw nothing, whatever its three procedures return. A caranid whose `getTexture()` returns a name other than `"vicious_caranid"` should show that texture and not the default. It is also worth confirming that with all conditions false and full visibility, the body looks the same as before apart from the hurt flash.

@@ -1,10 +1,11 @@
 /*
  * Draws the vicious caranid mob with an animated model scaled by 1.2, a texture chosen from the
- * entity, and four layers drawn on top. extractRenderState runs before drawing and stores the
+ * entity, and three layers drawn on top. extractRenderState runs before drawing and stores the
  * entity in both this renderer and its model, because LivingEntityRenderState carries no reference
- * to it. The layers, getTextureLocation and setupAnim all read that stored entity. Two layers use
- * cutout rendering and two use the eyes render type, and three of the four draw only when their
- * display-condition procedure returns true for the stored entity.
+ * to it. The layers, getTextureLocation and setupAnim all read that stored entity. One layer uses
+ * cutout rendering and two use the eyes render type. Each layer draws only when its
+ * display-condition procedure returns true for the stored entity, and none draws while the entity
+ * is invisible.
  */
 package quadania.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -42,30 +44,20 @@
 		// 0.5f is the shadow radius given to MobRenderer. The model is the AnimatedModel subclass,
 		// so setupAnim can read the entity's animation states.
 		super(context, new AnimatedModel(context.bakeLayer(Modelvicious_caranid.LAYER_LOCATION)), 0.5f);
-		// Layers draw in the order they are added, so this unconditional base texture goes first
-		// and the conditional overlays land on top of it.
+		// The main model pass already draws the body from getTextureLocation, together with the
+		// hurt overlay and invisibility handling, so the layers only add what sits on top of it.
+		// Layers draw in the order they are added.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelvicious_caranid>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/vicious_caranid.png");
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/vicious_caranidtail.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource,
 					int packedLight, LivingEntityRenderState entityState, float headYaw,
 					float headPitch) {
-				// entityCutoutNoCull skips fully transparent pixels and keeps back faces. The
-				// model is drawn with the given light and no hurt overlay.
-				VertexConsumer vertexConsumer = bufferSource
-						.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-						OverlayTexture.NO_OVERLAY);
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelvicious_caranid>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/vicious_caranidtail.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource,
-					int packedLight, LivingEntityRenderState entityState, float headYaw,
-					float headPitch) {
+				// An invisible caranid has no body drawn, so its tail must not show on its own.
+				if (entityState.isInvisible) {
+					return;
+				}
 				Level world = ViciouscaranidRenderer.this.entity.level();
 				double x = ViciouscaranidRenderer.this.entity.getX();
 				double y = ViciouscaranidRenderer.this.entity.getY();
@@ -74,10 +66,13 @@
 				// stored by extractRenderState.
 				if (ViciouscaranidtailDisplayConditionProcedure
 						.execute(ViciouscaranidRenderer.this.entity)) {
+					// entityCutoutNoCull skips fully transparent pixels and keeps back faces. The
+					// tail is part of the body, so it takes the same hurt overlay as the main
+					// model instead of staying untinted.
 					VertexConsumer vertexConsumer = bufferSource
 							.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-							OverlayTexture.NO_OVERLAY);
+							LivingEntityRenderer.getOverlayCoords(entityState, 0.0F));
 				}
 			}
 		});
@@ -88,6 +83,10 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource,
 					int packedLight, LivingEntityRenderState entityState, float headYaw,
 					float headPitch) {
+				// The glow belongs to the body surface, so it is hidden along with the body.
+				if (entityState.isInvisible) {
+					return;
+				}
 				Level world = ViciouscaranidRenderer.this.entity.level();
 				double x = ViciouscaranidRenderer.this.entity.getX();
 				double y = ViciouscaranidRenderer.this.entity.getY();
@@ -108,6 +107,9 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource,
 					int packedLight, LivingEntityRenderState entityState, float headYaw,
 					float headPitch) {
+				if (entityState.isInvisible) {
+					return;
+				}
 				Level world = ViciouscaranidRenderer.this.entity.level();
 				double x = ViciouscaranidRenderer.this.entity.getX();
 				double y = ViciouscaranidRenderer.this.entity.getY();
@@ -149,7 +151,8 @@
 		// The entity is null only before the first extractRenderState call, and then the fixed
 		// base texture is used. Otherwise the path is built from getTexture(): a value of
 		// "vicious_caranid" gives textures/entities/vicious_caranid.png, the same file as the
-		// fallback.
+		// fallback. This is the only place the body texture is chosen, so any other value from
+		// getTexture() is what appears on screen.
 		if (this.entity != null) {
 			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/"
 					+ this.entity.getTexture() + ".png");
